Buffered lifecycle calls are not always replayed to a late delegate the way the host's lifecycle requires.

Teardown calls only drop queued work from the tail of the queue. A resume followed by a later-stage-0 or stage-1 call therefore survives a pause and is replayed anyway. Tearing down before anything has been buffered throws a NullPointerException.

Because the delegate is requested again for every queued call, a second delegate can be delivered. That delegate replaces the first one, which has already received the replayed calls and supplied the view.

Replay should:
- drop every queued action of the torn-down stage or later, wherever it sits;
- be safe when nothing is queued;
- keep only the first delegate delivered.

This class sits between a host and a delegate that may not exist yet. Calls that carry work are wrapped in small actions and either run at once or go into the pending queue ˋ, tagged with a stage through ॱ(). The stages in use are 0 for creation, 1 for the bundle call, 2 for view creation and 5 for the resume-like call queued by ˋ(). When the subclass hands a delegate to the callback built in the constructor, the queued actions are replayed in order. The teardown-style calls ॱ(), ˏ() and ˎ() either forward to the delegate or, without one, trim the queue from a stage onward through the private ˎ(int).

The trimming helper is the first weak point. It only looks at ˋ.getLast(). It removes tail entries while their stage is at least the given one, and stops at the first tail entry below it. The comment above the loop already admits this.

Take a queue with stages 0, 1, 5, 2 and call ˎ(), which trims from 5. The last entry is 2, which is below 5, so the loop stops at once and nothing is removed. When the delegate later arrives it is resumed even though the host has been paused since.

With a scan over the whole queue, the same call removes only the 5 and leaves 0, 1, 2 in their original order. The delegate is then created, given its bundle and asked for its view, but not resumed. That matches where the host actually is.

The same helper dereferences ˋ unconditionally. The queue is only created when the first action is queued. So if the host calls ॱ(), ˏ() or ˎ() before any of the queueing calls, while no delegate exists, ˋ is still null and ˋ.isEmpty() throws. A teardown with nothing pending should simply do nothing.

I rewrite the helper to return early when there is no queue. Otherwise it walks the queue with an Iterator and removes every action whose ॱ() is at least the given stage. Iterator.remove keeps the relative order of the survivors, which matters because replay is order-sensitive. This needs a java.util.Iterator import next to the LinkedList one.

I consider keeping the tail-based loop and adding a second pass, or sorting the queue by stage. Sorting would reorder calls the host made, such as a bundle call made after view creation. A single filtering pass is both simpler and faithful to call order.

The second weak point is delivery. The comment at the end of the queueing method says the request ˎ(ˊ) is repeated for every call queued before the delegate arrives. A subclass that answers later could therefore deliver more than one delegate.

Today the callback unconditionally overwrites ॱ, replays whatever is left in the queue and drops the saved bundle. On a second delivery the queue is already empty. So the new delegate becomes the one every later call is forwarded to, yet it never received creation, the bundle call or view creation. Meanwhile the frame still shows the first delegate's view.

I make the callback return immediately when ॱ is already set, so the first delegate delivered wins. I do not try to stop the repeated requests. They are probably what lets a delegate be created on a later call after an earlier attempt produced none, and suppressing them would change when the subclass is asked.

Replay itself becomes a loop that takes each action off the front of the queue before running it. The queue then always holds exactly the actions not yet handed over, and the separate clear() step disappears. The field is still set before the loop, so any call the delegate triggers on the host during replay goes straight to it. The saved bundle ˎ is still dropped afterwards.

The actions themselves currently ignore their argument and read zza.this.ॱ. The interface comment says so, and the callback's comment explains that the field is set first precisely for that reason. I change the four action bodies to call the delegate passed in instead. Every method they call is declared on LifecycleDelegate, since T's only bound is LifecycleDelegate, so this compiles without casts. Replay then no longer depends on the field, and the callback passes the very delegate it just accepted. When an action runs at once, it is handed ॱ anyway, so nothing changes on that path.

Several comments have to follow, because they would otherwise be false:
- the file header, which now describes keeping the first delegate, taking actions off the queue and dropping every queued action of a stage or later;
- the interface comment about ignoring the argument;
- the note on the delegate field;
- the request comment in the queueing method;
- the three comments in ॱ(), ˎ() and ˏ() that describe tail trimming.

Their worked examples change too. For ˏ(), stages 0, 1, 2, 5 still become 0, 1, and now 0, 2, 5, 1 become 0, 1 as well. For ॱ(), a queue of 0, 2, 1 now becomes 0, where the old code would also have reached 0 only by luck of the order.

Subclass behaviour stays as it is: the abstract request method, the placeholder path and the saved-state path are untouched. The merged bundle is still merged from every queued call, including ones later trimmed. That is deliberate, since state the delegate never consumed must still be saved by the host.

A test should pin several behaviours.

First, queueing stages 0, 1, 5, 2 and then calling ˎ() replays creation, bundle and view creation but not the resume. Second, ॱ(), ˏ() and ˎ() on a fresh instance with no delegate do not throw. Third, delivering two delegates leaves ˊ() returning the first, and the second receives no calls. Fourth, replay preserves call order. Finally, an action queued while the delegate is absent reaches exactly the delegate that was delivered.

@@ -2,9 +2,11 @@
  * Buffers lifecycle calls made before a delegate exists and replays them in order once it arrives.
  * Calls that carry work for the delegate go through the private queueing method. It runs the work
  * at once when the delegate field is set. Otherwise it queues the work, merges any bundle into a
- * saved copy and asks the subclass for the delegate. The callback built in the constructor sets
- * the field, replays the queue and drops the saved copy. Other calls either forward directly or
- * trim queued actions from a stage onward.
+ * saved copy and asks the subclass for the delegate. The callback built in the constructor keeps
+ * the first delegate it is given and ignores later ones; it sets the field, hands each queued
+ * action that delegate, taking the action off the queue before it runs, and drops the saved copy.
+ * Other calls either forward directly or drop every queued action of a stage or a later one,
+ * wherever it sits in the queue.
  */
 package com.google.android.gms.dynamic;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -34,8 +37,8 @@
     interface zza_2 {
 
         /**
-         * Implementations here ignore the argument and read the delegate field, which the callback
-         * sets before replaying.
+         * Implementations call the delegate they are handed. That is the delegate in the field,
+         * both when the action runs at once and when the callback replays it.
          */
         void ˊ(LifecycleDelegate delegate);
 
@@ -56,7 +59,8 @@
      */
     private Bundle ˎ;
     /**
-     * Null until the subclass passes the delegate to the callback.
+     * Null until the subclass passes a delegate to the callback; only the first one passed is
+     * kept.
      */
     T ॱ;
     private final zzf<T> ˊ;
@@ -65,15 +69,21 @@
         ˊ = new zzf<T>() {
             @Override
             public void ˋ(T delegate) {
-                // The field is set before replay, so replayed actions can read it and later calls
-                // run directly instead of queueing.
+                // The subclass is asked again for every call queued before the delegate arrives,
+                // so more than one delegate can be delivered. The first one has received the
+                // replayed calls and supplied the view, so later ones are ignored.
+                if (zza.this.ॱ != null) {
+                    return;
+                }
+                // The field is set before replay, so calls made on this class while replaying
+                // run directly on the delegate instead of queueing behind the replayed actions.
                 zza.this.ॱ = delegate;
-                for (zza_2 pendingAction : zza.this.ˋ) {
-                    pendingAction.ˊ(zza.this.ॱ);
+                // Each action leaves the queue before it runs, so the queue always holds exactly
+                // the actions not yet handed to the delegate, in call order.
+                while (!zza.this.ˋ.isEmpty()) {
+                    zza.this.ˋ.removeFirst().ˊ(delegate);
                 }
-                // Clearing after the loop makes each queued action run once; the delegate now
-                // holds the state, so the merged bundle is dropped.
-                zza.this.ˋ.clear();
+                // The delegate now holds the state, so the merged bundle is dropped.
                 zza.this.ˎ = null;
             }
         };
@@ -98,7 +108,8 @@
                 ˎ.putAll(bundle);
             }
         }
-        // The request is repeated for every call queued before the delegate arrives.
+        // The request is repeated for every call queued before the delegate arrives, so more than
+        // one delegate may be delivered; the callback keeps only the first.
         ˎ(ˊ);
     }
 
@@ -135,12 +146,19 @@
         }
     }
 
-    // Drops queued actions from the given lifecycle stage onwards.
+    // Drops every queued action that belongs to the given lifecycle stage or a later one.
     private void ˎ(int state) {
-        // Only the tail is checked, so a lower stage at the end stops the loop even if a higher
-        // one sits earlier.
-        while (!ˋ.isEmpty() && ˋ.getLast().ॱ() >= state) {
-            ˋ.removeLast();
+        if (ˋ == null) {
+            // Nothing has been queued yet, so there is nothing to drop.
+            return;
+        }
+        // The whole queue is scanned, so an action of a later stage is dropped even when an
+        // action of an earlier stage was queued after it; the remaining actions keep their order.
+        Iterator<zza_2> iterator = ˋ.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ॱ() >= state) {
+                iterator.remove();
+            }
         }
     }
 
@@ -154,7 +172,7 @@
                 frameLayout.removeAllViews();
                 // If the delegate already exists this runs inside the queueing call, before the
                 // null check below, so no placeholder is added.
-                frameLayout.addView(zza.this.ॱ.ˎ(inflater, container, savedInstanceState));
+                frameLayout.addView(delegate.ˎ(inflater, container, savedInstanceState));
             }
 
             @Override
@@ -179,7 +197,7 @@
         ˊ(bundle, new zza_2() {
             @Override
             public void ˊ(LifecycleDelegate delegate) {
-                zza.this.ॱ.ˎ(bundle);
+                delegate.ˎ(bundle);
             }
 
             @Override
@@ -199,8 +217,8 @@
         if (ॱ != null) {
             ॱ.ˎ();
         } else {
-            // Removes queued stages 1 and up from the tail: a queue of stages 0, 1, 2 becomes just
-            // 0.
+            // Removes every queued action of stage 1 and up: a queue of stages 0, 1, 2 becomes
+            // just 0, and so does 0, 2, 1.
             ˎ(1);
         }
     }
@@ -213,7 +231,7 @@
         ˊ(bundle2, new zza_2() {
             @Override
             public void ˊ(LifecycleDelegate delegate) {
-                zza.this.ॱ.ˎ(activity, bundle, bundle2);
+                delegate.ˎ(activity, bundle, bundle2);
             }
 
             @Override
@@ -227,7 +245,8 @@
         if (ॱ != null) {
             ॱ.ˏ();
         } else {
-            // Drops a trailing stage-5 action, the pending ˋ() call.
+            // Drops every stage-5 action, the pending ˋ() calls, wherever they sit in the queue:
+            // stages 0, 1, 5, 2 become 0, 1, 2.
             ˎ(5);
         }
     }
@@ -236,7 +255,7 @@
         ˊ(null, new zza_2() {
             @Override
             public void ˊ(LifecycleDelegate delegate) {
-                zza.this.ॱ.ˊ();
+                delegate.ˊ();
             }
 
             @Override
@@ -258,7 +277,8 @@
         if (ॱ != null) {
             ॱ.ॱ();
         } else {
-            // Removes view creation and later stages from the tail: stages 0, 1, 2, 5 become 0, 1.
+            // Removes view creation and later stages wherever they sit: stages 0, 1, 2, 5 become
+            // 0, 1, and so do 0, 2, 5, 1.
             ˎ(2);
         }
     }
